When one file of a batch download ends in a thrown error, the progress event tells the subscriber how many files are finished and which code and description the error got, but not which file it was. Code that wants to offer a retry of just the failed files, or name them to the user, has nothing to work from. Let whoever starts a batch optionally collect each file that failed this way together with its error message, available by the time the failure shows up in the progress. Batches that do not ask for this must behave as they do today.

On a thrown error this consumer builds a DownloadProgress from four things: position, the incremented finished counter, rspMsg.code and rspMsg.desc. That goes to the emitter through onNext. The file itself is not among them. The fid is passed to FileManager.reportDownloadEvent and then used to clear downloadingIds, but neither of those hands anything back to whoever started the batch. So the one place that holds both the failed file and the reason lets the pairing go.

The position argument does not rescue this. FolderDownloadSubscriber passes its total there, so every failure in a folder download carries the same first value. Take a batch of three with one file already finished, and let the file with fid "f2" throw. The event is DownloadProgress(3, 2, code, desc). Had "f3" thrown the same error at that moment instead, the event would be DownloadProgress(3, 2, code, desc) again. A subscriber can say that something failed, never what.

The most direct idea is to put the fid into DownloadProgress. I rule it out because that type belongs to another package and is probably constructed in other places too, for instance on the success path, so its shape is not something to change for the sake of this consumer. Changing what goes into position is worse: the present caller supplies a total, and its subscribers probably read it as one.

The second idea is a callback invoked on failure. It would work, but it runs foreign code in the middle of accept, and if that code throws, the event, the report and the removal from downloadingIds could all be skipped. The class already shows a gentler pattern: the finished counter is an AtomicInteger that the caller creates and shares between consumers. I follow that pattern with a caller-owned ConcurrentLinkedQueue. Adding to it neither blocks nor runs anyone's logic, and asking for the concurrent type in the signature means nobody can pass a plain list by accident when files fail on several threads.

What goes into the queue is a small pair of the FileDownloadBean and the RspMsg, not just the fid. A retry needs the bean, since that is what this consumer's constructor takes, and the message lets the caller decide whether retrying makes sense at all. An error that will simply recur is better shown than repeated. Keeping the two in one element also avoids having to match two collections by index, which would be fragile with concurrent additions. With the same example, a caller that passes an empty queue finds one element in it after the failure, holding the bean for "f2" and the same RspMsg whose code and desc went into the event.

Order matters here. I add to the queue before incrementAndGet and before onNext. A subscriber that reacts to the event with finished equal to the total will then already find this file in the queue, and so will a thread that only watches the counter. If the addition came after onNext, a synchronous subscriber handling the last event would miss the last failure. The cost is that, when the event arrives, the fid is still in downloadingIds, because its removal stays the final step. A retry started straight from inside onNext might therefore be taken for a download still in flight; whether it is depends on how FileManager consults that set, which I would check before building a retry on top. The constructor's comment should say so.

The existing six-argument constructor has to stay, because FolderDownloadSubscriber calls it as it is. It delegates to the new seven-argument one with null for the queue, and null means that nothing is collected. For that caller the event, the report and the removal are the same as before, and the only extra work is one null check.

There is one limit I want stated plainly. This consumer handles thrown errors only. A failed response also advances the finished count, but in DownloadResultConsumer, and those files do not reach the queue from here. The comment on the field should describe its content as files that ended in a thrown error, so nobody mistakes it for every failure in the batch. The queue is also never cleared here, so a caller making a second attempt should hand in a new one.

A test should pin down three things. With a queue, one failure yields exactly one element, whose bean is the one given and whose message matches the code and desc in the emitted event. An emitter that inspects the queue inside onNext already sees that element. With the six-argument constructor, accept completes, emits one event and raises the counter by one.

@@ -4,6 +4,9 @@
  * desc. The shared AtomicInteger is bumped, so a failed file still counts toward the batch total.
  * Then FileManager records the event with the page number and start time, and the fid leaves
  * FileManager.downloadingIds.
+ *
+ * A caller that wants to know which files failed can hand in a queue; each failed file is then added
+ * to it with its RspMsg, before the DownloadProgress for that failure is emitted.
  */
 package app.file.download;
 
@@ -15,6 +18,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,14 +38,33 @@
      * Passed unchanged to reportDownloadEvent, where it pairs with pageNum for this file's event.
      */
     public final long startTime;
+    /**
+     * Files that ended in a thrown error, shared by the caller between the consumers of one batch.
+     * Null when the caller does not collect them.
+     */
+    public final ConcurrentLinkedQueue<FailedDownload> failedDownloads;
 
+    /**
+     * Handles the error without collecting the failed file.
+     */
     public DownloadFailureConsumer(FileDownloadBean fileDownloadBean, ObservableEmitter emmit, int position, AtomicInteger progress, int pageNum, long startTime) {
+        this(fileDownloadBean, emmit, position, progress, pageNum, startTime, null);
+    }
+
+    /**
+     * Handles the error and also adds the failed file to failedDownloads, unless that is null.
+     * The queue is never cleared here, so pass a new one for each attempt at a batch. When the
+     * progress event arrives, the file is already in the queue but its fid is still in
+     * FileManager.downloadingIds.
+     */
+    public DownloadFailureConsumer(FileDownloadBean fileDownloadBean, ObservableEmitter emmit, int position, AtomicInteger progress, int pageNum, long startTime, ConcurrentLinkedQueue<FailedDownload> failedDownloads) {
         this.fileBean = fileDownloadBean;
         this.emitter = emmit;
         this.defaultPosition = position;
         this.progress = progress;
         this.pageNumber = pageNum;
         this.startTime = startTime;
+        this.failedDownloads = failedDownloads;
     }
 
     @Override
@@ -66,6 +89,12 @@
                 .append(rspMsg.desc)
                 .toString());
 
+        // Added before the count goes up and the event goes out, so whoever sees this failure in
+        // the progress already finds the file in the queue.
+        if (failedDownloads != null) {
+            failedDownloads.add(new FailedDownload(fileDownloadBean, rspMsg));
+        }
+
         // A thrown error advances the finished count here, like a failed response in
         // DownloadResultConsumer.
         DownloadProgress result = new DownloadProgress(position, progress.incrementAndGet(), rspMsg.code, rspMsg.desc);
@@ -81,5 +110,19 @@
 
     }
 
+    /**
+     * One failed file together with the message its error was turned into.
+     */
+    public static final class FailedDownload {
+
+        public final FileDownloadBean fileBean;
+        public final RspMsg rspMsg;
+
+        public FailedDownload(FileDownloadBean fileBean, RspMsg rspMsg) {
+            this.fileBean = fileBean;
+            this.rspMsg = rspMsg;
+        }
+    }
+
 
 }
